The closed-setting names can only be looked up from a lottery key. Code that holds a name such as "winlosspass-closed" has no direct way back to the lottery it belongs to. Make that reverse lookup possible, with null for unknown names and existing lookups unchanged.

The constructor fills this map in one direction only: a lottery key goes in and its "-closed" setting name comes out. Whoever starts from the setting name, for instance while going through stored settings, has to loop over the entries themselves. The name cannot simply be cut down to the key either. "5006" maps to "winlosspass-closed" and "gyj" maps to "eurocup-closed", so dropping the suffix leaves a word that is not the key. The table that knows the pairing is the right owner of the answer.

I prefer a plain scan over the map's own entries to a second, inverted map. The table is small and fixed in the constructor, so a scan costs little, and a second map would have to be kept in step with any later put. Overriding get to accept both directions is tempting but wrong: it would change what existing callers receive for strings that are not keys. A separate package-level method leaves every inherited operation alone. The only other thing needed is the import for the entry type.

With the present lines, get("5006") gives "winlosspass-closed", while get("winlosspass-closed") gives null because that string is a value and not a key. With the new method, "winlosspass-closed" gives "5006" and "adddellotno-closed" gives "adddelButton", and get answers both ways exactly as before. A name that matches nothing, or a null argument, falls through the loop and gives null, which matches how get reports a miss. The answer is unambiguous only as long as no two keys share a name, so the method's comment states that.

LotteryRegistry holds this object in settingKeys, typed as HashMap<String, String>, so that field keeps compiling but does not offer the new method without a cast. Exposing it more widely is a separate decision for the registry. A test should take every entry, pass its value to the reverse lookup and expect the same key back, which also catches a duplicate name introduced later. It should also pin null for an unknown name and for a bare key such as "5006".

@@ -7,6 +7,7 @@
 package com.briderel.contansts;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 各彩种对应的closed名称
@@ -73,4 +74,19 @@
       this.put("5006", "winlosspass-closed");
       this.put("adddelButton", "adddellotno-closed");
    }
+
+   /**
+    * The reverse of get: finds the key that a "-closed" name belongs to. For example,
+    * "winlosspass-closed" gives "5006". Returns null if no key has that name. This relies on
+    * each name belonging to one key only, so keep the values above distinct.
+    */
+   String getLotteryKey(String closedName) {
+      for (Map.Entry<String, String> entry : this.entrySet()) {
+         if (entry.getValue().equals(closedName)) {
+            return entry.getKey();
+         }
+      }
+
+      return null;
+   }
 }
